Every construction of a face attribute object from a detector result writes an error-level line under the devlog tag, so normal tracking floods logcat with "errors" that are not errors. That line also leaves out personId, genderConfidence, faceQuality and whether the box and landmarks were supplied. Meanwhile, truly suspicious input passes silently: a missing box or landmarks, or an age, gender or gender confidence below the -1 "never set" value. The full per-face dump should be opt-in at debug level under the same tag. Suspicious values should always produce a warning that names the track.

Today the detector-result constructor ends with an unconditional Log.e under the literal tag "devlog". Its own comment admits that it logs every construction at error level and not only on failure. The only other logging in the class is none at all. The three-argument constructor and all setters are silent. So the one diagnostic this class emits is the wrong severity and fires for the common case. Everything unusual goes unreported.

The content of that line is also thin. It prints trackId, age, beautyScore and gender. It omits personId, genderConfidence and faceQuality, even though they come in through the same call. It also says nothing about rect and landmarks. Those are the two arrays a consumer most likely depends on, and the constructor stores them by reference without looking at them. A null box only shows up later, as a crash somewhere else, far from where it came in.

I want two tiers. Routine per-face dumps go to Log.d and are gated by Log.isLoggable(TAG, Log.DEBUG), so they cost nothing unless someone enables the tag. Genuine anomalies go to Log.w unconditionally, since warnings are loggable by default. I keep the tag value "devlog" in a TAG constant. Anyone already filtering logcat on that tag keeps working, and the tag is short enough for isLoggable's length limit.

I considered keeping Log.e and just adding fields. That leaves the flooding problem in place and keeps teaching people to ignore error-level output from this tag. I also considered a private boolean debug field set by hand. That needs a rebuild to flip, whereas isLoggable can be switched on a device through a system property. The gate lives in a small isDebugEnabled helper so both constructors check it the same way.

The anomalies I can justify from the class itself are these. The class comment defines -1 as the "never set" value for gender, genderConfidence and age. Anything below -1 is therefore neither set nor unset; it is garbage from whoever computed it. A warnIfBelowUnset instance helper checks value < -1 and logs the field name, the value and the trackId. That way the warning ties back to a track. I call it from the detector constructor for all three fields, and from setAge, setGender and setGenderConfidence before the assignment. The assignment itself stays unchanged. A value of exactly -1 passes without a warning, because a caller may legitimately reset a field to "unknown". For the arrays, the detector constructor warns when rect or landmarks is null, and reports each as "null" or "len=N" through a describeArray helper. I do not guess at expected lengths, because the class states none.

Take a typical call: trackID 7, gender 1, genderConfidence 90, age 30, beautyScore 80, faceQuality 0.5f, personid 3, a four-element rect and a ten-element landmarks array. Today that yields an error-level line "mipsFaceAttrInfo trackId:7,age:30,beautyScore:80,gender:1". Afterwards it yields nothing by default. With debug enabled for devlog it yields "mipsFaceAttrInfo trackId:7,personId:3,age:30,gender:1,genderConfidence:90,beautyScore:80,faceQuality:0.5,rect:len=4,landmarks:len=10" at debug level.

Now take the same call with rect null and age -5. Today it still prints the same kind of error line, showing age:-5 and nothing about the box. Afterwards two warnings appear regardless of settings. The first reads "mipsFaceAttrInfo trackId:7 built without rect or landmarks, rect:null,landmarks:len=10". The second reads "mipsFaceAttrInfo trackId:7 age:-5 is below the unset value -1". The debug dump follows only if it is enabled.

The three-argument constructor gets a gated debug line with trackId, personId and confidence. Objects built that way then become traceable too. It deliberately issues no sentinel warnings, since it leaves gender, genderConfidence and age at -1, which is valid. The comment above the old Log.e becomes false once the error-level line is gone, so I replace it with one describing the new split. The class comment about -1 meaning "never set" stays accurate, because the stored values are not altered. The field declarations and all getters are untouched.

One behaviour change is visible to callers watching logs. The per-construction line drops from error to debug and disappears unless the tag is enabled. That is the point of the task, so I state it there. No return value, exception, default or stored field changes. The setters still store exactly what they receive, and the constructors assign the same fields in the same order before any logging runs. Because warnIfBelowUnset reads trackId, it must run after trackId is assigned. In the detector constructor the logging block sits after all assignments, and in the setters trackId is whatever the object already holds.

A test should pin down a few things. Constructing with in-range values emits no warning. Constructing with a null rect emits one warning that mentions trackId and "rect:null". setAge(-1) emits nothing, while setAge(-2) emits a warning, and the stored age is -2 in both the warning and non-warning cases as it is today. The debug dump should appear only when isLoggable reports DEBUG for devlog, which under Robolectric or a shadowed Log can be forced either way.

@@ -10,6 +10,26 @@
 import android.util.Log;
 
 public class mipsFaceAttrInfo {
+    // Keeps the tag earlier builds logged under so existing logcat filters still match.
+    private static final String TAG = "devlog";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeArray(float[] values) {
+        return values == null ? "null" : "len=" + values.length;
+    }
+
+    /**
+     * Warns when an attribute that uses -1 as its "never set" value receives something lower.
+     */
+    private void warnIfBelowUnset(String name, int value) {
+        if (value < -1) {
+            Log.w(TAG, "mipsFaceAttrInfo trackId:" + trackId + " " + name + ":" + value + " is below the unset value -1");
+        }
+    }
+
     private boolean eyeGlass;
     private float[] emotions;
     private float[] headpose;
@@ -38,6 +58,9 @@
         this.trackId = trackId;
         this.personId = personId;
         this.confidence = confidence;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "mipsFaceAttrInfo trackId:" + trackId + ",personId:" + personId + ",confidence:" + confidence);
+        }
     }
 
     /**
@@ -54,8 +77,19 @@
         this.beautyScore = beautyScore;
         this.faceQuality = faceQuality;
         this.personId = personid;
-        // Logs every construction at error level under tag devlog, not only on failure.
-        Log.e("devlog", "mipsFaceAttrInfo trackId:" + trackID + ",age:" + age + ",beautyScore:" + beautyScore + ",gender:" + gender);
+        // Suspicious detector results are always reported as warnings; the full field dump is
+        // logged only when debug logging is enabled for tag devlog.
+        if (rect == null || landmarks == null) {
+            Log.w(TAG, "mipsFaceAttrInfo trackId:" + trackID + " built without rect or landmarks, rect:" + describeArray(rect) + ",landmarks:" + describeArray(landmarks));
+        }
+        warnIfBelowUnset("gender", gender);
+        warnIfBelowUnset("genderConfidence", genderConfidence);
+        warnIfBelowUnset("age", age);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "mipsFaceAttrInfo trackId:" + trackID + ",personId:" + personid + ",age:" + age + ",gender:" + gender
+                    + ",genderConfidence:" + genderConfidence + ",beautyScore:" + beautyScore + ",faceQuality:" + faceQuality
+                    + ",rect:" + describeArray(rect) + ",landmarks:" + describeArray(landmarks));
+        }
     }
 
     public int getAge() {
@@ -117,6 +151,7 @@
     }
 
     public void setAge(int age) {
+        warnIfBelowUnset("age", age);
         this.age = age;
     }
 
@@ -141,10 +176,12 @@
     }
 
     public void setGender(int gender) {
+        warnIfBelowUnset("gender", gender);
         this.gender = gender;
     }
 
     public void setGenderConfidence(int genderConfidence) {
+        warnIfBelowUnset("genderConfidence", genderConfidence);
         this.genderConfidence = genderConfidence;
     }
 
